A user who skips a single day loses the whole streak journey, because the streak check ends it after any missed day. Let whoever sets up the check choose how many days in a row may be missed, with none as the default, so that a more forgiving streak is possible.

The gap check adds a fixed one day to `lastStreakShownDate` and calls `markStreakJourneyFinishedUseCase` as soon as that date lies before today. The tolerance is therefore the literal 1 inside the condition, and whoever constructs `CanShowStreakScreenUseCase` has no say in it. One skipped day doesn't just hide the screen for that day; it also marks the journey finished.

I want the tolerance to be a constructor parameter, `maxMissedDaysInRow`, with a default of 0. `SlotLModule.kt` already constructs this class directly, so a trailing parameter with a default leaves that call compiling and keeps today's strict rule there. Passing the number through `buildUseCase` would be worse, since its parameter type is `Void` and changing that would affect every invocation. A total allowance for the whole journey is another reading of the feature, but it would need a stored counter of missed days. A limit on consecutive days needs only the last shown date, so nothing new has to be persisted.

Take a last showing on the 3rd. Today the compared date is the 4th, so a check on the 4th passes this condition and a check on the 5th ends the journey. With the default of 0 the sum is still one day and both results stay the same. With a value of 1 the compared date becomes the 5th, so the 5th passes and the 6th ends the journey. Because the limit is measured from the latest showing, every new showing starts the count again, and the comment on the parameter should say so. The seven-day window since the first day is a separate condition and still caps the journey.

A negative value makes no sense: -1 would end the journey on the very next day, so I reject it with `require` at construction. The file's header comment says that missing a day finishes the journey, which will hold only for the default, so it needs rewording. Tests should pin the 4th and 5th for the default, the 5th and 6th for a value of 1, and the rejection of -1.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the streak screen may be shown today, using timestamps read from key-value
  * storage. A true first-day check wins at once. Otherwise the code checks, in order, a stored
- * finished flag, a seven-day window that starts on the first-day date, and a one-day gap since the
- * last showing. Leaving the window or missing a day marks the journey finished. Once the first-day
+ * finished flag, a seven-day window that starts on the first-day date, and the gap since the last
+ * showing. Leaving the window or missing more days in a row than the caller allows, which is none
+ * by default, marks the journey finished. Once the first-day
  * check says no, both timestamps must already be stored, or a ValidationException is thrown.
  */
 package com.gartavio.babycare.domain.config.interactor
@@ -16,8 +17,17 @@
 class CanShowStreakScreenUseCase(
     private val keyValueStorage: KeyValueStorage,
     private val markStreakJourneyFinishedUseCase: MarkStreakJourneyFinishedUseCase,
-    private val canShowFirstDayStreakScreenUseCase: CanShowFirstDayStreakScreenUseCase
+    private val canShowFirstDayStreakScreenUseCase: CanShowFirstDayStreakScreenUseCase,
+    /**
+     * Days in a row that may pass without a showing before the journey ends. Every new showing
+     * starts the count again, and the window since the first day applies regardless.
+     */
+    private val maxMissedDaysInRow: Int = 0
 ) : KUseCase<Void, Boolean>() {
+
+    init {
+        require(maxMissedDaysInRow >= 0) { "Allowed missed days must not be negative" }
+    }
 
     companion object {
         const val INVALID_TIMESTAMP = -1L
@@ -61,9 +71,9 @@
         }
 
         val lastStreakShownDate = LocalDate(lastStreakShownTimestamp)
-        // Last shown on the 3rd: on the 4th this passes, and on the 5th the missed day ends the
-        // journey.
-        if (lastStreakShownDate.plusDays(1).isBefore(LocalDate.now())) {
+        // With no missed days allowed and the last showing on the 3rd, the 4th passes and the 5th
+        // ends the journey. Each allowed missed day moves that end one day later.
+        if (lastStreakShownDate.plusDays(1 + maxMissedDaysInRow).isBefore(LocalDate.now())) {
             markStreakJourneyFinishedUseCase(null)
             return false
         }
